When a server sends no usable Content-Disposition name, the download is named from the raw URL text. Query strings and fragments end up in the saved file name, for example "report.pdf?token=abc". Percent escapes such as "%20" are also kept literally. Files fetched from signed or parameterised links get awkward names, or names the platform refuses. The fallback name should be just the decoded last segment of the URL path.

In `downloadFile`, the URL fallback runs when `fileName` is still empty after the Content-Disposition check. It does this with `fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length())`. That works on the whole string the caller passed, not on the path. Everything after the last slash is kept, including any `?query` and `#fragment`, and escapes like `%20` are not decoded. The code already builds a `URL` object named `url` to open the connection, so the parsed path is at hand and only needs to be used.

For `http://host/dl/report.pdf?token=abc`, the current lines give the name `report.pdf?token=abc`. A URL ending in `a.zip#part` gives `a.zip#part`. `http://host/dl/annual%20report.pdf` gives `annual%20report.pdf`. With the new helper `fileNameFromUrl`, these become `report.pdf`, `a.zip` and `annual report.pdf`. The helper takes `url.getPath()`, which leaves out the query and the fragment, keeps what follows the last `/`, and percent-decodes the result. There is one case where the result changes in a different way. For `http://host/get?f=a/b.zip`, the old code picks `b.zip` out of the query, while the new one gives `get`. This is the honest path segment, and it is arguably what the fallback always meant.

For decoding I use `URLDecoder`, which needs the `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. `URLDecoder` is built for form data and turns `+` into a space. In a path, `+` is a literal plus. So I first replace `+` with `%2B`, which means `c++.txt` stays `c++.txt`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Rather than failing the download over a cosmetic step, I catch that and keep the raw segment. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same treatment. I considered `java.net.URI` for decoding, but it rejects some strings that `URL` accepts. That would add a new failure mode to a method that currently succeeds.

The decoded name still goes through `baseName` exactly as before, since the fallback only sets `fileName`, and that value is handed on unchanged. So any separators that decoding produces are reduced to their last component there. The Content-Disposition branch is untouched: a header name still takes priority, and the comment saying the name "is then taken from the URL" stays accurate. A URL whose path ends in `/` and that has no query or fragment still yields an empty name, as it does today. The return values `"S"` and `"US"` and the printed messages do not change.

A test should check the resulting name with a local HTTP server that sends no Content-Disposition. It should cover a query string, a fragment, `%20`, a literal `+`, and a malformed `%zz`. It should also check that a header-supplied filename still wins over the URL.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class HttpDownloadUtility {
 	private static final int BUFFER_SIZE = 4096;
@@ -50,8 +52,7 @@
 			}
 			if (fileName.length() == 0) {
 				// extracts file name from URL when the header gives none
-				fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
-						fileURL.length());
+				fileName = fileNameFromUrl(url);
 			}
 
 			System.out.println("Content-Type = " + contentType);
@@ -97,6 +98,22 @@
 		}
 	}
 
+	private static String fileNameFromUrl(URL url) {
+		// getPath() excludes the query string and the fragment, so
+		// "/dl/report.pdf?token=abc" yields "report.pdf".
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// Percent escapes such as %20 are decoded; '+' stays a literal plus.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw segment
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as "%zz"; keep the raw segment
+		}
+		return name;
+	}
+
 	private static String baseName(String fileName) throws IOException {
 		String name = new File(fileName.replace('\\', '/')).getName();
 		// "." or ".." would point at saveDir itself or its parent, so they are rejected.
